The event args for an asynchronous open-for-write give every handler the same writable stream and keep holding it afterwards. No handler can claim the stream as its own, so two handlers can both write to it or close it, and the args stay tied to a stream that someone else already owns. Let a handler take the stream over exactly once, even if handlers run on different threads. After that the args should report no stream, both to later takers and through the Result property. Handlers that only read Result must see what they see today. The new operation should also be available through the runtime type metadata.

Today the class has one way to reach the stream: get_Result returns this.result, and nothing after construction ever clears that field. Each handler that receives the args gets the same reference, and so does any handler that runs after the first has finished with it. For a stream opened for writing that is awkward, because writing the body and closing it is a job for one owner, and the args offer no way to say who that owner is.

I want an explicit transfer, so I add DetachResult. It reads the field into a local, sets the field to null and returns the local. The first caller gets the stream, and every later caller gets null. I prefer null to an exception because the constructor comment already says that result may be null, so a careful handler has to cope with that value anyway.

The obvious alternative is to make get_Result itself hand the stream over. That would break ordinary use: a property read should be repeatable, and handlers may well read it twice. CompletedEventArgsTest also constructs the args with a stream and asserts that get_Result returns that same stream. Reading therefore stays free of side effects, and only a call to the new method changes what the args hold.

Take args built with a stream s, no error, cancelled false and some state. Under the present lines, handler A calls get_Result and gets s, then handler B calls get_Result and also gets s, even if A has closed it by then. Under the new lines, A calls DetachResult and gets s. B then gets null from either get_Result or DetachResult and knows there is nothing for it to write to. If A only calls get_Result, B still gets s, exactly as now. Args built with a null stream return null from both methods every time.

Null after a detach is indistinguishable from null because the open produced no stream. I accept that. A separate marker would need another field, and since default serialization writes the fields of this class, a persistent marker would widen the serialized data for little gain. A handler that needs to know why there is no stream should look at the error and cancellation information that goes to the base class.

Taking the stream is a read followed by a write, so two threads could both get s if the method were unguarded. I make DetachResult synchronized, and get_Result as well, so that a read on another thread after the detach sees the null. The lock is the object itself. A dedicated lock object would be one more field to keep out of serialization and to recreate after reading, which is too much for two very short methods. Neither method calls out while holding the monitor, so the risk of a deadlock is small.

Serialization needs no code. The default fields, including result, are written as before, and the field keeps its name and type. The only difference is its value: once the stream has been detached, the args are written with a null result, which is right because they no longer hold it. I do not take the lock while writing, since that would hold it during output; a detach racing with serialization may therefore leave either value in the output. I state the null case in the new method's comment.

The type also describes its methods by hand, so a Java method alone would leave the metadata incomplete. GetNonPrivateMethodsNames lists only get_Result and now lists DetachResult too. createMethodData matches lowercase names, so I add a branch for detachresult. At present createMethodData("detachresult") falls into the else and returns null; with the branch it returns a one-element array describing a method with no arguments that returns System.IO.Stream. The mixed-case DetachResult still returns null, in keeping with the existing rule.

The attribute value in that branch needs care. The getter uses 2182, which includes the 2048 bit for specially named members such as property accessors. DetachResult is an ordinary public method, so it gets 134, the same value without that bit. The Result property keeps pointing at get_Result. Several comments would become wrong or incomplete and have to follow: the class overview, the lookup rule, and the constructor comment that says get_Result returns the stream unchanged.

A test should pin the transfer: get_Result returns s before the detach, DetachResult returns the same s, and both then return null. It should check that repeated get_Result calls without a detach keep returning s, and that args built with null give null from both. A concurrent case, where several threads call DetachResult and exactly one receives s, covers the locking. For the metadata, I would look the method up by name through the type and confirm that its return type is System.IO.Stream; how the base class lowercases the name on the way in is something I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of an asynchronous open-for-write. The base AsyncCompletedEventArgs holds
  * the error, the cancellation flag and the user state, and this class adds the resulting Stream,
- * which get_Result returns. The nested __Attrib singleton supplies the runtime type metadata: type
- * name, base type, the result field, the Result property, the four-argument constructor and the
- * get_Result method. _GetType hands that metadata out. Serialization goes through writeObject,
+ * which get_Result returns. A handler that wants to own the stream takes it with DetachResult, and
+ * from then on these event args hold no stream. The nested __Attrib singleton supplies the runtime
+ * type metadata: type name, base type, the result field, the Result property, the four-argument
+ * constructor and the get_Result and DetachResult methods. _GetType hands that metadata out.
+ * Serialization goes through writeObject,
  * which writes the default fields and then signals FormatterServices with the class found by a
  * lazily cached lookup.
  */
@@ -72,14 +74,15 @@
       protected String[] GetNonPrivateMethodsNames()
       {
          return new String[] {
-            "get_Result"
+            "get_Result",
+            "DetachResult"
          };
       }
       
       /**
-       * Returns a one-element array for the lowercase name get_result and null for any other name,
-       * including the mixed-case get_Result, so a lookup only succeeds when the name arrives
-       * lowercased.
+       * Returns a one-element array for the lowercase names get_result and detachresult and null for
+       * any other name, including the mixed-case get_Result and DetachResult, so a lookup only
+       * succeeds when the name arrives lowercased.
        */
       protected MethodData[] createMethodData(String name)
       {
@@ -91,6 +94,14 @@
             // The single parameter entry, unnamed at position 0 with type System.IO.Stream,
             // describes the getter's return value.
             methodData[0] = TypeInfo.CreateMethodData("get_Result", "get_Result", 2182, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.IO.Stream", 0, 0, genericParameters)}, genericParameters, 0, 0, 0);
+         }
+         else if(name.equals("detachresult"))
+         {
+            methodData = new MethodData[1];
+            GenericParameterType[] genericParameters = null;
+            // An ordinary public method, so the attributes are the getter's 2182 without the 2048
+            // bit for specially named members. The single parameter entry is again the return value.
+            methodData[0] = TypeInfo.CreateMethodData("DetachResult", "DetachResult", 134, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.IO.Stream", 0, 0, genericParameters)}, genericParameters, 0, 0, 0);
          }
          else
             methodData = null;
@@ -113,7 +124,7 @@
    
    /**
     * error, cancelled and userState go to the base class; result may be null, and get_Result
-    * returns it unchanged.
+    * returns it unchanged until DetachResult hands it over.
     */
    public OpenWriteCompletedEventArgs(Stream result, Throwable error, boolean cancelled, Object userState)
    {
@@ -122,9 +133,26 @@
       this.result = result;
    }
    
-   public final Stream get_Result()
+   /**
+    * Returns the stream while these event args hold it, and null once DetachResult has handed it
+    * over. Reading it here leaves it in place, so repeated calls return the same stream.
+    */
+   public final synchronized Stream get_Result()
    {
       return this.result;
+   }
+   
+   /**
+    * Hands the stream over to the caller, who then owns it and is responsible for closing it. Only
+    * the first call gets the stream; later calls, and calls on event args that never had one,
+    * return null. The lock keeps two threads from both taking it. Event args serialized after the
+    * handover are written with a null result.
+    */
+   public final synchronized Stream DetachResult()
+   {
+      Stream detached = this.result;
+      this.result = null;
+      return detached;
    }
    
    /**
